With a screen reader on, the follow button in a recommended keyword row is hard to use. It offers only its own short label, so in a list of keywords every button sounds the same and nothing says which keyword it would follow. Nothing marks it as a button either, and after a tap the result shows only as a change of text and colour.

Screen reader users should hear the keyword together with its current follow state, hear that the control is a button, and be told when a toggle has changed the state. The look and tap behaviour must stay as they are.

Today the follow button's state lives in three visual properties: the text of followKeywordText, its text colour, and the background of followKeywordContainer. bind sets all three from SelfLogic, and the finishAction observer sets the same three again when a toggle reports back. None of that gives the clickable container a description of its own, so an accessibility service has to fall back on the label inside it, which is the following or follow string and nothing else.

The keyword's name is in the same row, since bind puts keyword.name into displayName, but it isn't tied to the button. Somebody moving through the list by swipe lands on the button as a separate stop and hears the label with no subject. The container is probably a plain layout, so it is likely not announced as a button either. The useful thing to speak is the name and the state joined, and both are already at hand in this holder.

Take a row whose keyword is named Jazz, and suppose the two strings read Follow and Following. While the keyword isn't followed, the button's only words are "Follow", exactly the same as on the next unfollowed row. Afterwards the container's description is "Jazz, Follow". After a successful toggle the label turns to "Following" and the description to "Jazz, Following", and that second phrase is also announced. Today the text and colour change in that case, but nothing in the observer asks for anything to be spoken.

Since the description has to be right at bind time and after a toggle, I want one function that draws the button, rather than a fourth repeated line in both spots. drawFollowButton takes the following flag and sets text, colour, background and description together, so the spoken state can't drift from the drawn one. Each site then reads SelfLogic once instead of three times and hands over the same value, which leaves the visible result as it is now.

For the announcement I considered making the container a live region, which would need no explicit call. The trouble is that bind also changes the description each time a holder is reused, so scrolling could make rows speak up on their own. An explicit announceForAccessibility in the result path only is quieter and says what the user just caused. bind calls the plain drawing function and stays silent.

The result path also needs a check that something really changed. The observer is attached after toggleKeyword on every tap, and finishAction is probably ordinary LiveData, so an earlier result may be delivered again as soon as the observer is added. I therefore compare the description before the redraw with the new one and announce only if they differ. If Jazz still reads "Jazz, Follow" when such a repeat arrives, nothing is spoken; once the state really flips, "Jazz, Following" is. A null result keeps going to the error dialog and neither redraws nor announces.

The name in the description comes from displayName.text rather than from a value captured in the closure. bind fills displayName before it gets to the button, so it is always current there. There is one existing wrinkle: the observer can fire after its holder has been bound to another keyword, and it then draws the tapped keyword's state on the wrong row. The description would repeat that same mistake under the name now on the row, and it may be announced too. Speech and screen at least agree, and curing the recycled redraw is a separate matter that changes visible behaviour, so I leave it alone.

The early return without an AppCompatActivity needs a look too. bind stops there, so a reused holder keeps the previous item's text, look and click handler. It will now keep the previous description as well, which names the keyword that the old handler would still act on. That is consistent with the rest of the button, but the comment there lists what goes stale, so it should mention the description.

For the role, I set an accessibility delegate on the container that reports the Button class name. It never depends on the item, so it belongs in an init block and runs once per holder rather than on every bind. I also thought about reporting a checkable state, but the label already says whether the keyword is followed, and a checked flag on top would state it twice. The androidx core library is already in use here through ContextCompat, so the compat delegate brings in nothing new. The constructor and bind keep their signatures, so the adapter that creates and binds this holder needs no change.

A test should bind an unfollowed and a followed keyword and check that the container's description holds the name and the matching label. It should rebind one holder to a second keyword and expect the second name with no announcement. For the toggle, it should deliver a result with the state flipped and expect one announcement, then deliver another with the state unchanged and expect none. A null result should leave the description as it was. A last check can read the node info and find the Button class name.

@@ -4,14 +4,21 @@
  * state. Following goes through a FollowKeywordViewModel taken from the host AppCompatActivity, so
  * every row in that activity shares one instance. A tap sets queryId, calls toggleKeyword, then
  * observes finishAction to redraw the button from SelfLogic once the toggle reports back.
+ * For screen readers the follow button is presented as a button described by the keyword name and
+ * its following state, and a state changed by a toggle is announced.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,16 @@
         private val context: Context,
         private val binding: RowInnerRecommendedKeywordBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The role never depends on the bound item, so it is set once per holder.
+        ViewCompat.setAccessibilityDelegate(binding.followKeywordContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun bind(item: RecommendContentsAdapter.RecommendKeyword, recommendPickerListener: RecommendContentsAdapter.RecommendContentsListListener) {
         val keyword = item.recommend
         binding.displayName.text = keyword.name
@@ -38,14 +55,12 @@
             recommendPickerListener.onClickRecommendContents(keyword.id, item.index)
         }
         // Without an AppCompatActivity, bind stops here, so a recycled holder's follow button
-        // keeps the text, look and click handler of the item bound before.
+        // keeps the text, look, spoken description and click handler of the item bound before.
         val activity = context.activityContext() as? AppCompatActivity ?: return
         // ViewModelProvider returns the same instance for the same activity, which is why queryId
         // is set on every tap instead of once at bind.
         val followKeywordViewModel = ViewModelProvider(activity, FollowKeywordViewModelFactory(context)).get(FollowKeywordViewModel::class.java)
-        binding.followKeywordText.text = getFollowingText(SelfLogic.getInstance().isFollowingQuery(keyword.id))
-        binding.followKeywordText.setTextColor(getFollowingTextColor(SelfLogic.getInstance().isFollowingQuery(keyword.id)))
-        binding.followKeywordContainer.background = getFollowingBackground(SelfLogic.getInstance().isFollowingQuery(keyword.id))
+        drawFollowButton(SelfLogic.getInstance().isFollowingQuery(keyword.id))
         binding.followKeywordContainer.setOnNotTwiceClickListener {
             // queryId has to be set before toggleKeyword because the shared ViewModel holds
             // whichever keyword the last tapped row wrote.
@@ -61,13 +76,34 @@
                 if (it == null) {
                     MellaTroApplication.getInstance().showErrorDialog(Throwable("follow error"))
                 } else {
-                    binding.followKeywordText.text = getFollowingText(SelfLogic.getInstance().isFollowingQuery(keyword.id))
-                    binding.followKeywordText.setTextColor(getFollowingTextColor(SelfLogic.getInstance().isFollowingQuery(keyword.id)))
-                    binding.followKeywordContainer.background = getFollowingBackground(SelfLogic.getInstance().isFollowingQuery(keyword.id))
+                    redrawAndAnnounceFollowButton(SelfLogic.getInstance().isFollowingQuery(keyword.id))
 
                 }
             })
         }
+    }
+
+    private fun drawFollowButton(isFollowing: Boolean) {
+        binding.followKeywordText.text = getFollowingText(isFollowing)
+        binding.followKeywordText.setTextColor(getFollowingTextColor(isFollowing))
+        binding.followKeywordContainer.background = getFollowingBackground(isFollowing)
+        binding.followKeywordContainer.contentDescription = getFollowingDescription(isFollowing)
+    }
+
+    // Only for toggle results: bind must stay silent, or scrolling would announce recycled rows.
+    // A result that leaves the description as it was is not announced.
+    private fun redrawAndAnnounceFollowButton(isFollowing: Boolean) {
+        val previousDescription = binding.followKeywordContainer.contentDescription
+        drawFollowButton(isFollowing)
+        val description = getFollowingDescription(isFollowing)
+        if (description != previousDescription) {
+            binding.followKeywordContainer.announceForAccessibility(description)
+        }
+    }
+
+    // Uses the name shown in the row, so displayName has to be set before the button is drawn.
+    private fun getFollowingDescription(isFollowing: Boolean): String {
+        return "${binding.displayName.text}, ${getFollowingText(isFollowing)}"
     }
 
     private fun getFollowingText(isFollowing: Boolean): String {
